The help screen draws every instruction line as one fixed string centred on the screen, with no regard for its width or height. On a narrow handset the longer lines, such as the opening heading, can spill past both edges and be cut off. On a short screen, especially in touch mode with its extra section, the text can run down behind the back button, where it clashes with the button graphic. The help text should wrap at word boundaries to fit the screen width with a small side margin. It should never draw over the back button, and its wording, fonts and spacing should stay as they are.

Today `paintButtons` clears the screen to black and then makes a series of `g.drawString` calls. Each call uses `Graphics.HCENTER | Graphics.BASELINE` at `centerX`, and `y` moves down by at least `plainFont.getHeight()` after each one. Nothing checks how wide a string is. The HCENTER anchor centres the string around the middle of the screen, so a string wider than `screenWidth` loses equal parts off the left and right edges. Nothing checks the vertical space either. `y` starts at `screenHeight / 12` and grows by about six line heights, or about nine and a half in touch mode. The back button sits at the bottom and is painted last, by `super.paintButtons(g)`, so on a short screen the last lines land under it.

The cause is that the layout is hard-coded for a roomy screen. `layout` already knows exactly where the back button goes: it centres the button at `screenHeight - backButton.getHeight() / 2 - 1`. That position is never passed on to the text code. The text code also has no idea of a maximum row width. Both facts are available, and the fix is to use them.

I want one helper that draws a single logical line of help text. It takes the font and the string, sets the font itself, and breaks the string at spaces into as many rows as it needs. Each row is centred, each row advances `y` by one plain line height, and the helper returns the new `y`. Every sequence of `drawString` plus `y +=` then becomes one call. The whole of `paintButtons` is rewritten in terms of this helper, so the wrapping and the bottom limit apply to every line in one place. The alternative is to add a width test to each of the seven draw calls. That would repeat the same logic seven times, and it is easy to forget for the next line someone adds.

Line breaking goes into a second, static helper that returns where a row ends. First it asks `font.substringWidth` whether the rest of the string fits. If it does, the rest is the row. If not, it extends the row one character at a time while the row still fits, and records the last space it passed. If the first character that no longer fits is itself a space, the row breaks right there. Otherwise it breaks at the last recorded space. If there is no space at all, it cuts the word where it stops fitting. The row always keeps at least one character, so a very narrow screen cannot cause an endless loop. After each row the drawing helper skips the spaces that follow, and it trims the row before drawing, so no stray blank shifts the centring.

The width available is `screenWidth - 2 * TEXT_MARGIN`, with a margin of four pixels on each side. Without a margin, a line that fits exactly would touch both screen edges, which looks cramped. A line that fits within the margins is still drawn as one row, exactly where it is now. The only difference is that the fit test is now four pixels stricter on each side.

For the bottom limit, `layout` now keeps the button's centre in a local `centerY`, still computed as `screenHeight - backButton.getHeight() / 2 - 1`. It stores `textBottom = centerY - backButton.getHeight() / 2`. With a height of 320 and a 40-pixel button, `centerY` is 299 and `textBottom` is 279, the same top edge given in the existing comment. `SpriteButton.setCenter` probably places the top edge at centre minus half the height, so this value matches where the button is actually drawn. That still needs checking for odd button heights, where the integer halving could differ by a pixel. `layout` is already called again when the size changes, so `textBottom` stays in step with `screenWidth` and `screenHeight`.

A row is drawn only if `y + descent <= textBottom`, where descent is `font.getHeight() - font.getBaselinePosition()`. This makes the test apply to the lowest pixel the glyphs can reach, not to the baseline. A row that fails is skipped, but `y` still advances. That keeps the later rows consistent, since they would only be further down and would be skipped too. I chose to drop the rows that do not fit rather than shrink the font. Both fonts are `SIZE_SMALL` already, and there is no smaller size to fall back to.

The spacing has to stay exactly as it is. Between the opening lines and "Key Controls" the present code adds `3 * plainFont.getHeight() / 2` after the third line. In the new code the helper adds one line height itself, so only `plainFont.getHeight() / 2` needs adding afterwards. For any whole number h, floor(3h/2) equals h + floor(h/2). With h = 13 both give 19, so the baselines do not move. The touch block adds one and a half line heights after the helper has already advanced one line, just as the present code does. That statement stays unchanged.

The fonts stay as they are too. The first three lines are all drawn with `boldFont` today, because the font is never switched back after the heading. I keep that, so "& Set Correct Gravity" and "towards the line & Win" are still bold. "Key Controls" and "Touch Controls" stay bold, and the two control descriptions stay plain. The closing `y += plainFont.getHeight() / 2` and `g.setFont(boldFont)` before `super.paintButtons(g)` are not touched. The base class might rely on the current font when it paints the button, so `g` ends in the same state. The class comment, which says the lines are written centred from the top down, gets a note about wrapping and about staying above the button.

Here are two examples. First, suppose a 128-pixel-wide screen where "Follow Director's Comments" in bold measures more than 120 pixels. Today it is centred at 64 and clipped at both ends. With the new code it becomes "Follow Director's" on one row and "Comments" on the next, and every later baseline moves down one plain line height. Second, take a 240 by 320 screen where every line fits. The text looks exactly as it does now, because each helper call draws one row at the same `y` and advances by the same amount.

The edge cases are these. A single word wider than the usable width is cut where it stops fitting. A width of a few pixels still makes progress one character per row. An empty string draws nothing and leaves `y` unchanged, although none of the current strings is empty. In touch mode on a short screen, the "Touch Controls" section is the first thing to be dropped instead of running under the button. The public `layout` signature and the constructor stay the same, so `GameScreen2` goes on constructing the screen and calling `layout(width, height)` on resize as it does now.

A test should check these things. The row-ending helper must return the full length when the string fits. It must break at the last space when the string does not fit, and it must cut inside a word that has no space. On a tall screen the number of drawn rows and their baselines must match the present output. On a short screen no drawn row may have `y + descent` greater than `textBottom`. A further case should check that the gap before "Key Controls" is still `3 * plainFont.getHeight() / 2` past the third opening line.

@@ -1,8 +1,9 @@
 /*
  * Draws a help page as a one-button SpriteMenu: layout stores the screen size and pins the back
  * button to the bottom centre, and paintButtons clears the screen, writes centred instruction
- * lines from the top down, then paints the button over them. A touch-controls section is added
- * only when the screen was built in touch mode.
+ * lines from the top down, then paints the button over them. Each line is wrapped at spaces to
+ * fit the screen width, and rows that would reach the back button are left out. A touch-controls
+ * section is added only when the screen was built in touch mode.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private int screenWidth;
     private int screenHeight;
     private final boolean touchMode;
+    /** Gap kept between the help text and the left and right screen edges. */
+    private static final int TEXT_MARGIN = 4;
+    /**
+     * Top edge of the back button, set by layout; no text row may draw at or below it.
+     */
+    private int textBottom;
 
     /**
      * The menu has a single slot, index 0, which becomes the command sent to the listener when the
@@ -46,7 +53,10 @@
         SpriteButton backButton = getButton(0);
         // The centre sits half a button above the bottom, less one pixel: with height 320 and a
         // 40-pixel button the centre is 299, so the button spans 279 to 319.
-        backButton.setCenter(centerX, screenHeight - backButton.getHeight() / 2 - 1);
+        int centerY = screenHeight - backButton.getHeight() / 2 - 1;
+        backButton.setCenter(centerX, centerY);
+        // Text must stay above the button's top edge, half a button above its centre.
+        textBottom = centerY - backButton.getHeight() / 2;
     }
 
     protected final void paintButtons(Graphics g) {
@@ -58,44 +68,21 @@
         // at 20.
         int y = screenHeight / 12;
         
-        g.setFont(boldFont);
-        g.drawString("Follow Director's Comments", centerX, y, 
-            Graphics.HCENTER | Graphics.BASELINE);
-        // Lines advance by the plain font's height even after bold text; both fonts are
-        // SIZE_SMALL.
-        y += plainFont.getHeight();
+        // Rows advance by the plain font's height even after bold text; both fonts are
+        // SIZE_SMALL. The opening lines are all drawn bold, like the first heading.
+        y = drawWrapped(g, boldFont, "Follow Director's Comments", centerX, y);
+        y = drawWrapped(g, boldFont, "& Set Correct Gravity", centerX, y);
+        y = drawWrapped(g, boldFont, "towards the line & Win", centerX, y);
+        // Half a line height more leaves an extra gap before the next heading.
+        y += plainFont.getHeight() / 2;
         
-        g.drawString("& Set Correct Gravity", centerX, y, 
-            Graphics.HCENTER | Graphics.BASELINE);
-        y += plainFont.getHeight();
-        
-        g.drawString("towards the line & Win", centerX, y, 
-            Graphics.HCENTER | Graphics.BASELINE);
-        // One and a half line heights leave an extra half-line gap before the next heading.
-        y += 3 * plainFont.getHeight() / 2;
-        
-        g.setFont(boldFont);
-        g.drawString("Key Controls", centerX, y, 
-            Graphics.HCENTER | Graphics.BASELINE);
-        y += plainFont.getHeight();
-        
-        g.setFont(plainFont);
-        g.drawString("Gravity: Directional Keys", centerX, y, 
-            Graphics.HCENTER | Graphics.BASELINE);
-        y += plainFont.getHeight();
+        y = drawWrapped(g, boldFont, "Key Controls", centerX, y);
+        y = drawWrapped(g, plainFont, "Gravity: Directional Keys", centerX, y);
         
         if (touchMode) {
             y += 3 * plainFont.getHeight() / 2;
-            g.setFont(boldFont);
-            
-            g.drawString("Touch Controls", centerX, y, 
-                Graphics.HCENTER | Graphics.BASELINE);
-            y += plainFont.getHeight();
-            
-            g.setFont(plainFont);
-            g.drawString("Gravity Change: Swipe",
-                centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-            y += plainFont.getHeight();
+            y = drawWrapped(g, boldFont, "Touch Controls", centerX, y);
+            y = drawWrapped(g, plainFont, "Gravity Change: Swipe", centerX, y);
         }
         
         y += plainFont.getHeight() / 2;
@@ -104,4 +91,55 @@
         // and text.
         super.paintButtons(g);
     }
+
+    /**
+     * Draws text centred on centerX with its first baseline at y, breaking it at spaces into as
+     * many rows as needed to fit between the side margins. A row whose glyphs would reach
+     * textBottom is skipped but still takes up its line. Returns the baseline for the next line.
+     */
+    private int drawWrapped(Graphics g, Font font, String text, int centerX, int y) {
+        g.setFont(font);
+        int maxWidth = screenWidth - 2 * TEXT_MARGIN;
+        int descent = font.getHeight() - font.getBaselinePosition();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = rowEnd(font, text, start, maxWidth);
+            if (y + descent <= textBottom) {
+                g.drawString(text.substring(start, end).trim(), centerX, y,
+                    Graphics.HCENTER | Graphics.BASELINE);
+            }
+            y += plainFont.getHeight();
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Returns the end index of the row that starts at start: the rest of the text if it fits in
+     * maxWidth, else up to the last space that fits, else as many characters as fit. At least one
+     * character is always taken so drawing makes progress on very narrow screens.
+     */
+    private static int rowEnd(Font font, String text, int start, int maxWidth) {
+        int length = text.length();
+        if (font.substringWidth(text, start, length - start) <= maxWidth) {
+            return length;
+        }
+        int end = start + 1;
+        int breakAt = -1;
+        while (end < length
+                && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            if (text.charAt(end) == ' ') {
+                breakAt = end;
+            }
+            end++;
+        }
+        if (end < length && text.charAt(end) == ' ') {
+            return end;
+        }
+        return breakAt > start ? breakAt : end;
+    }
 }
